When a post draft is encoded, its optional text values go through numbered placeholder names that say nothing about which field they hold. Make that code readable at a glance, so a value paired with the wrong element is easy to spot. The encoded output must not change.

The encoding of the nullable text fields copies each one into a local before testing and writing it. Those locals are called str, str2, str3 and str4, and the number matches nothing useful: str2 is written at index 4, str3 at index 5 and str4 at index 6. To check that a write such as the one at index 5 carries the right value, I have to look back at the assignment every time. Swapping str2 and str3 by accident would still compile, since both are plain strings handed over with the same B7.e0_2.a argument.

I want each local to carry the name of the PostDraft field it is read from: coverImageUrl, sourceTripName, sourceNoteTitle and lastEditedClient. The other option is to drop the locals and read the field from postDraft in both the condition and the write. That is shorter, but it reads the field twice where the present code reads it once, and I would then have to check that the value cannot change between the two reads. Renaming keeps the single read and raises no such question.

Nothing observable moves. Take a draft whose sourceTripName is "Lisbon" and whose sourceNoteTitle is null, with y returning false. Today str2 is not null, so "Lisbon" is written at index 4, while str3 is null and index 5 is skipped. With the new names the same two conditions give the same write and the same skip. If y returns true for index 5, null is still passed to p there, as now. The indices, the order of writes and the conditions all stay as they are.

No new behaviour needs a new test, but the risk in a rename like this is a crossed pair. A useful check encodes a draft with a different string in each of the four fields and asserts which value lands at indices 2, 4, 5 and 6. A second one with all four null should show that they are skipped when y returns false.

@@ -45,9 +45,9 @@
         }
 
 
-        String str = postDraft.coverImageUrl;
-        if (compositeEncoder.y(serialDescriptor, 2) || str != null) {
-            compositeEncoder.p(serialDescriptor, 2, B7.e0_2.a, str);
+        String coverImageUrl = postDraft.coverImageUrl;
+        if (compositeEncoder.y(serialDescriptor, 2) || coverImageUrl != null) {
+            compositeEncoder.p(serialDescriptor, 2, B7.e0_2.a, coverImageUrl);
         }
 
 
@@ -59,21 +59,21 @@
         }
 
 
-        String str2 = postDraft.sourceTripName;
-        if (compositeEncoder.y(serialDescriptor, 4) || str2 != null) {
-            compositeEncoder.p(serialDescriptor, 4, B7.e0_2.a, str2);
+        String sourceTripName = postDraft.sourceTripName;
+        if (compositeEncoder.y(serialDescriptor, 4) || sourceTripName != null) {
+            compositeEncoder.p(serialDescriptor, 4, B7.e0_2.a, sourceTripName);
         }
 
 
-        String str3 = postDraft.sourceNoteTitle;
-        if (compositeEncoder.y(serialDescriptor, 5) || str3 != null) {
-            compositeEncoder.p(serialDescriptor, 5, B7.e0_2.a, str3);
+        String sourceNoteTitle = postDraft.sourceNoteTitle;
+        if (compositeEncoder.y(serialDescriptor, 5) || sourceNoteTitle != null) {
+            compositeEncoder.p(serialDescriptor, 5, B7.e0_2.a, sourceNoteTitle);
         }
 
 
-        String str4 = postDraft.lastEditedClient;
-        if (compositeEncoder.y(serialDescriptor, 6) || str4 != null) {
-            compositeEncoder.p(serialDescriptor, 6, B7.e0_2.a, str4);
+        String lastEditedClient = postDraft.lastEditedClient;
+        if (compositeEncoder.y(serialDescriptor, 6) || lastEditedClient != null) {
+            compositeEncoder.p(serialDescriptor, 6, B7.e0_2.a, lastEditedClient);
         }
 
         compositeEncoder.a(serialDescriptor);
